The send queue can stall for good. After a row's send starts, the service moves to the next row only when the card session reports a final status or a failure is posted. A session that goes quiet leaves every later row waiting until the service is recreated. An exception on the background thread that starts a video send is never reported either. The queue should keep moving: a send that stops reporting for too long should count as failed and be reported to listeners. Anything an abandoned session reports afterwards must not be counted against the row that follows it.

Today sendNextImage reads the first queued row, starts one of three senders, and deletes the row. After that, the only things that move the queue on are handler messages. A CARD_SESSION message outside the 0 to 999 progress range ends the send and calls sendNextImage. MSG_SEND_FAILED does the same after notifying listeners. The delayed SEND_LOOP poll is posted only from the empty-queue branch, and the card-missing branch posts SEND_LOOP at once. So once a send has really started, nothing polls. If the CardSession never delivers a final status, rows inserted through LocalBinder.updateStatus pile up in the database and are never picked up, probably until the service is recreated.

There is a second way to reach the same stall. Video sends are started with new Thread(() -> sendVideo(...)), and the try/catch around the send only covers the calling thread. If PlayTaskConverter.convert or the CardSession constructor throws on that worker thread, the thread dies and no MSG_SEND_FAILED is posted. The queue then waits forever for a CARD_SESSION that never comes. The image path does not have this problem, because its exceptions land in the existing catch.

The fix I want is a watchdog per send. When a send starts I arm a delayed message. Any sign of life from the session re-arms it, and a final status or failure cancels it. If it fires, the send is treated exactly like MSG_SEND_FAILED: listeners get onSendFailed, the activity's flingStatus goes to FLING_STATUS_END, the failure text shows for 2 seconds, progress goes back to -1, and sendNextImage runs. The watchdog measures silence rather than total time, so a long video upload that keeps sending progress is never cut off. I pick 30 seconds of silence and keep it as a constant, SEND_TIMEOUT, next to IMAGE_LOOP_TIMEOUT.

A timeout alone creates a new problem. The abandoned CardSession may still be alive and report later. All sessions are built with the same service handler and the same what code, CARD_SESSION. A late final status from the old session would be counted against the next row, and its sendNextImage call would start a second send in parallel with the current one. Some tag has to tell a session's messages apart. CardSession only takes a Handler and a what code, and I do not want to recycle what codes, because the handler tells all its messages apart by msg.what alone. So each send gets its own small Handler on the service handler's looper, and its callback knows the send's serial. The callback passes the message through handler.dispatchMessage only while that serial is still the active one, and drops it otherwise.

I dispatch synchronously rather than re-posting, for a reason. Re-posting would let a watchdog message slip in between the check and the handling. The forwarded message could then be applied to a send that was started in between. Because the dispatch happens in the same callback as the check, the serial cannot change in between.

The state is two ints. activeSend holds the serial of the send in flight, or 0. sendCounter hands out serials from 1 upwards, so 0 can mean "none". Both are touched only from code running on the handler's looper, plus sendNextImage. MSG_SEND_FAILED and the new MSG_SEND_TIMEOUT now carry the serial in arg1. The handler acts on them only when activeSend is non-zero and arg1 equals it. This also covers a video thread that fails after its send was already given up: its failure message carries a stale serial and is ignored. MSG_SEND_TIMEOUT gets 1024 * 4 + 2. That value differs from 200, 103, 4097 and the two 0xedcba00x codes, which the constants' comment requires.

The shared logic goes into small helpers. createSessionHandler(serial) builds the filtering handler. armWatchdog(serial) removes any pending MSG_SEND_TIMEOUT and posts a new one with the serial. endActiveSend() clears activeSend, sets progress to -1 and removes the watchdog. failActiveSend() holds the body the MSG_SEND_FAILED branch has today, now shared with the timeout, and calls endActiveSend just before sendNextImage, where progress = -1 sits now. In the CARD_SESSION final branch, progress = -1 becomes endActiveSend(), so the status-0, 9, 10 and error paths all stop the watchdog before moving on. Every message in the 0 to 999 range re-arms the watchdog, including one that is not higher than the stored progress. A repeated 30 still proves the session is alive.

The three senders and sendVideo gain a sessionHandler parameter, and that handler replaces handler in new CardSession(card, ...). They are private, so no caller outside the class is affected. In sendNextImage, serial assignment, handler creation and arming happen right after the card is found and before the try. That way even an exception thrown before any send begins is covered, and the catch now posts MSG_SEND_FAILED with the serial instead of an empty message. The video lambda gets its own try/catch that posts the same message. The comment that says video sessions are built with the service handler becomes false, and I rewrite it. I also update the class header and the sendImageNode javadoc, which describe results arriving on the handler.

onDestroy already removes all of the service handler's messages, which takes out a pending watchdog. The per-send handlers are separate objects, though, and a session may still report after the database is closed. That would dispatch into the handler and call sendNextImage against a closed database. Setting activeSend to 0 in onDestroy makes every session handler drop what arrives later. The existing comment about removing callbacks before the close stays true.

Here is a worked example. A video row is started as serial 1, and the session reports 10, then 20, then goes silent. Today listeners see 10 and 20, progress stays at 20, and the next queued row never starts. With the watchdog, 30 seconds after the 20 the MSG_SEND_TIMEOUT with arg1 = 1 arrives while activeSend is 1. Listeners get onSendFailed for that uuid and path, the failure text appears for 2 seconds, progress becomes -1, and the next row starts as serial 2. If the old session then reports status 0, its handler still holds serial 1, sees activeSend 2, and drops the message. No "send successful" toast or 100 is reported against the wrong row.

A second example: converting a video throws on the worker thread. Today nothing is reported and the queue halts. With this change MSG_SEND_FAILED arrives with that send's serial and is handled like any other failure.

sendNextImage is public, and another class may probably call it directly. If it is called while a send is active, the new send simply takes over the active serial. The older session's later messages are then dropped rather than mixed in, which is safer than today. A GIF or effect image that the card accepts quickly is unaffected, because its final status cancels the watchdog long before it fires.

A test should pin a few things down. A send with no session messages ends in onSendFailed after the timeout and moves on to the next row. A progress message re-arms the timeout, so a send reporting every few seconds is not failed. A CARD_SESSION from an ended serial changes neither the listeners nor the progress. An exception inside the video thread results in onSendFailed.

@@ -4,8 +4,9 @@
  * one-area play task sized to the card for that uuid, then sends it through a CardSession that
  * reports back to the handler as CARD_SESSION messages. The handler passes progress and failures
  * to the registered SendListeners and shows error text on the attached PictureShowActivity through
- * TimedMessenger. It calls sendNextImage again when a send ends or fails, and an empty queue is
- * polled again after IMAGE_LOOP_TIMEOUT. Clients bind through LocalBinder to queue rows and add
+ * TimedMessenger. It calls sendNextImage again when a send ends, fails or goes without any session
+ * message for SEND_TIMEOUT; messages from a send that has already ended are dropped. An empty queue
+ * is polled again after IMAGE_LOOP_TIMEOUT. Clients bind through LocalBinder to queue rows and add
  * listeners.
  */
 package cn.fenvinor.hdlcdapp.ui.setting.shake;
@@ -79,6 +80,16 @@
      */
     int progress = -1;
     /**
+     * Serial of the send now in flight, or 0 when none is. Only messages tagged with this serial are
+     * handled; a session that ended by failure or timeout keeps its old serial, so anything it
+     * reports later is dropped instead of being counted against the next row.
+     */
+    private int activeSend = 0;
+    /**
+     * Last serial handed out; serials start at 1 so that 0 can mean no send.
+     */
+    private int sendCounter = 0;
+    /**
      * Built on the thread that creates the service, so the view updates below run there. Returning
      * false passes each message on to Handler's own handleMessage afterwards.
      */
@@ -95,16 +106,12 @@
             }
         } else if (msg.what == SEND_LOOP) {
             sendNextImage();
-        } else if (msg.what == MSG_SEND_FAILED) {
-            notifyFailed(uuid, imagePath);
-            if (showActivity != null) {
-                showActivity.flingStatus = PictureShowActivity.FlingStatus.FLING_STATUS_END;
-            }
-            // Shows the failure text for 2 seconds, then advances to the next queued row so one
-            // bad file does not stop the queue.
-            messenger.showResource(R.string.get_state_info_failure, 2);
-            progress = -1;
-            sendNextImage();
+        } else if (msg.what == MSG_SEND_FAILED || msg.what == MSG_SEND_TIMEOUT) {
+            // arg1 carries the serial of the send the message belongs to; a failure or timeout left
+            // over from a send that has already ended is ignored.
+            if (activeSend != 0 && msg.arg1 == activeSend) {
+                failActiveSend();
+            }
         } else if (msg.what == CARD_SESSION) {
             // arg1 carries the session status and arg2 the progress. Values 0 to 999 count as
             // progress and anything else ends the send; for example, with progress at 30, an arg2
@@ -114,6 +121,8 @@
             int cent = msg.arg2;
             String result = ErrorMessages.getErrorMessage(showActivity, msg.arg1);
             if (cent > -1 && cent < 1000) {
+                // Any progress message shows the session is alive, even one that is not higher.
+                armWatchdog(activeSend);
                 if (cent > progress) {
                     notifyProgress(uuid, imagePath, cent);
                     progress = cent;
@@ -142,8 +151,9 @@
                 } else {
                     messenger.show(result, 2);
                 }
-                // Clears progress before advancing, so the next row starts from -1.
-                progress = -1;
+                // Ends the send before advancing, so the next row starts from -1 with its own
+                // serial and watchdog.
+                endActiveSend();
                 sendNextImage();
             }
         }
@@ -154,10 +164,11 @@
     /**
      * Builds a one-program, one-area task whose type-1 area covers the whole card and holds an
      * ImageNode marked as gif that keeps aspect ratio. It converts the task against the app root
-     * dir and sends it with a CardSession whose results arrive on the handler as CARD_SESSION,
-     * using the show tag as password.
-     */
-    private void sendImageNode(AbstractCard card, int width, int height, String imagePath, int duration) {
+     * dir and sends it with a CardSession whose results arrive on sessionHandler, which passes them
+     * to the handler as CARD_SESSION while the send is still active, using the show tag as password.
+     */
+    private void sendImageNode(AbstractCard card, int width, int height, String imagePath, int duration,
+                               Handler sessionHandler) {
         PlayTaskNode playTaskNode = new PlayTaskNode();
         ProgramNode node = playTaskNode.createDefaultProgram(getBaseContext());
         AreaNode areaNode = new AreaNode();
@@ -171,7 +182,7 @@
         node.addChild(areaNode);
         playTaskNode.addChild(node);
         PlayTask playTask = new PlayTaskConverter().convert(playTaskNode, FileUtil.getRootDir(getBaseContext()));
-        CardSession cardSession = new CardSession(card, handler);
+        CardSession cardSession = new CardSession(card, sessionHandler);
         String showTag = getShowTag();
         cardSession.setPassword(showTag);
         cardSession.sendPlayTask(playTask, CARD_SESSION);
@@ -182,7 +193,8 @@
      * the enter time plus the hold time: if getEnterTime returned 2 and duration is 5, setDuration
      * gets 7.
      */
-    private void sendEffectImage(AbstractCard card, int width, int height, String imagePath, int duration) {
+    private void sendEffectImage(AbstractCard card, int width, int height, String imagePath, int duration,
+                                 Handler sessionHandler) {
         PlayTaskNode playTaskNode = new PlayTaskNode();
         ProgramNode node = playTaskNode.createDefaultProgram(getBaseContext());
         AreaNode areaNode = new AreaNode();
@@ -198,7 +210,7 @@
         node.addChild(areaNode);
         playTaskNode.addChild(node);
         PlayTask playTask = new PlayTaskConverter().convert(playTaskNode, FileUtil.getRootDir(getBaseContext()));
-        CardSession cardSession = new CardSession(card, handler);
+        CardSession cardSession = new CardSession(card, sessionHandler);
         String showTag = getShowTag();
         cardSession.setPassword(showTag);
         cardSession.sendPlayTask(playTask, CARD_SESSION);
@@ -207,7 +219,8 @@
     /**
      * Same task shape, but with a type-2 area holding a VideoNode that keeps aspect ratio.
      */
-    private void sendVideoNode(AbstractCard card, int width, int height, String imagePath, int duration) {
+    private void sendVideoNode(AbstractCard card, int width, int height, String imagePath, int duration,
+                               Handler sessionHandler) {
         PlayTaskNode playTaskNode = new PlayTaskNode();
         ProgramNode node = playTaskNode.createDefaultProgram(getBaseContext());
         AreaNode areaNode = new AreaNode();
@@ -220,7 +233,7 @@
         node.addChild(areaNode);
         playTaskNode.addChild(node);
         PlayTask playTask = new PlayTaskConverter().convert(playTaskNode, FileUtil.getRootDir(getBaseContext()));
-        CardSession cardSession = new CardSession(card, handler);
+        CardSession cardSession = new CardSession(card, sessionHandler);
         String showTag = getShowTag();
         cardSession.setPassword(showTag);
         cardSession.sendPlayTask(playTask, CARD_SESSION);
@@ -264,9 +277,57 @@
     /**
      * 发送视频
      */
-    private void sendVideo(AbstractCard card, int width, int height, int holdTime) {
+    private void sendVideo(AbstractCard card, int width, int height, int holdTime, Handler sessionHandler) {
         // Reads the imagePath field at the moment it runs, not a value passed in.
-        sendVideoNode(card, width, height, imagePath, holdTime);
+        sendVideoNode(card, width, height, imagePath, holdTime, sessionHandler);
+    }
+
+    /**
+     * Builds the handler one send's CardSession reports to. It runs on the service handler's looper
+     * and hands each message straight to the service handler, but only while serial is still the
+     * active send; the check and the handling happen in the same callback, so no timeout can slip
+     * in between.
+     */
+    private Handler createSessionHandler(final int serial) {
+        return new Handler(handler.getLooper(), msg -> {
+            if (serial != 0 && serial == activeSend) {
+                handler.dispatchMessage(msg);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Starts or restarts the watchdog for serial; it fires as MSG_SEND_TIMEOUT once the send has gone
+     * SEND_TIMEOUT milliseconds without a session message.
+     */
+    private void armWatchdog(int serial) {
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_TIMEOUT, serial, 0), SEND_TIMEOUT);
+    }
+
+    /**
+     * Marks that no send is in flight, clears progress and stops the watchdog.
+     */
+    private void endActiveSend() {
+        activeSend = 0;
+        progress = -1;
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+    }
+
+    /**
+     * Reports the active send as failed, whether it threw or timed out.
+     */
+    private void failActiveSend() {
+        notifyFailed(uuid, imagePath);
+        if (showActivity != null) {
+            showActivity.flingStatus = PictureShowActivity.FlingStatus.FLING_STATUS_END;
+        }
+        // Shows the failure text for 2 seconds, then advances to the next queued row so one
+        // bad file does not stop the queue.
+        messenger.showResource(R.string.get_state_info_failure, 2);
+        endActiveSend();
+        sendNextImage();
     }
 
 
@@ -346,6 +407,9 @@
         super.onDestroy();
         // the polling loop stops with the database it reads
         handler.removeCallbacksAndMessages(null);
+        // Clearing the active serial makes every session handler drop what its session still
+        // reports, so no late status restarts the queue after the close.
+        activeSend = 0;
         // Callbacks are removed before the close, so no queued SEND_LOOP runs a query against a
         // closed database.
         database.close();
@@ -375,6 +439,12 @@
             // deleted below and the next one is tried.
             AbstractCard card = CardManager.getInstance().getCard(uuid);
             if (card != null) {
+                // Each started send gets a fresh serial, its own session handler and a watchdog
+                // armed before anything is sent, so even a send that never reports ends.
+                int serial = ++sendCounter;
+                activeSend = serial;
+                Handler sessionHandler = createSessionHandler(serial);
+                armWatchdog(serial);
                 try {
                     // Falls back to 5 when no activity is attached.
                     int holdTime = 5;
@@ -386,22 +456,30 @@
                         int height = card.getSize().getHeight();
                         // GIFs go without an entry effect; other images get a random effect.
                         if (ImageProbe.isGif(imagePath)) {
-                            sendImageNode(card, width, height, imagePath, holdTime);
+                            sendImageNode(card, width, height, imagePath, holdTime, sessionHandler);
                         } else {
-                            sendEffectImage(card, width, height, imagePath, holdTime);
+                            sendEffectImage(card, width, height, imagePath, holdTime, sessionHandler);
                         }
                     } else {
                         int width = card.getSize().getWidth();
                         int height = card.getSize().getHeight();
                         int finalHoldTime = holdTime;
-                        // Video sends start on a new thread, but their CardSession is still built
-                        // with the service handler.
-                        new Thread(() -> sendVideo(card, width, height, finalHoldTime)).start();
+                        // Video sends start on a new thread. Their CardSession still reports through
+                        // this send's session handler, and an exception on that thread is posted
+                        // back as MSG_SEND_FAILED for this serial instead of being lost.
+                        new Thread(() -> {
+                            try {
+                                sendVideo(card, width, height, finalHoldTime, sessionHandler);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                handler.obtainMessage(MSG_SEND_FAILED, serial, 0).sendToTarget();
+                            }
+                        }).start();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_SEND_FAILED);
+                    handler.obtainMessage(MSG_SEND_FAILED, serial, 0).sendToTarget();
                 }
             } else {
                 handler.sendEmptyMessage(SEND_LOOP);
@@ -430,6 +508,12 @@
     private static final int IMAGE_LOOP_TIMEOUT = 5 * 1000;
     private static final int SEND_LOOP = 103;
     private static final int MSG_SEND_FAILED = 1024 * 4 + 1;
+    private static final int MSG_SEND_TIMEOUT = 1024 * 4 + 2;
+    /**
+     * How long a send may go without any session message before it counts as failed, in
+     * milliseconds.
+     */
+    private static final int SEND_TIMEOUT = 30 * 1000;
     private static final int MSG_SHOW_TEXT = 0xedcba007;
     private static final int MSG_HIDE_TEXT = 0xedcba008;
 
